Every time the gallery receives a list, every row is redrawn at once, with no animation. An inserted, removed or reordered wallpaper just snaps into place, and rows that did not change are rebound anyway.

Wanted: when a new list arrives, only the rows that really changed are updated, and insertions, removals and moves animate. Tapping a row must still open the preview from the right image. The shared-element name of every row must match its current position even when rows only shifted, so the transition keeps finding the tapped view.

Today setWallPapers stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. Every visible holder is rebound and the item animator has nothing to animate, so a reorder or an inserted wallpaper looks like a flicker of the whole grid. Rows whose drawable did not change still get setImageResource called again.

The natural fix is to compare the old list with the new one and dispatch fine-grained notifications, and DiffUtil does exactly that. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work, but they would change the superclass, move the list into another object, and diff on a background thread. That is a much bigger reshaping for a grid of locally bundled drawables. A synchronous DiffUtil.calculateDiff inside setWallPapers keeps the public method and its signature as they are. The one caller creates the adapter, passes fetchWallPapers() and sets itself as listener, and that keeps working unchanged.

Diffing needs a real "before" snapshot. The current comment says the adapter keeps the given list itself. If a caller mutated that list and passed it in again, old and new would be the same object and the diff would report nothing. So setWallPapers should copy the incoming list into a fresh ArrayList and diff the previous copy against it. The field's type stays ArrayList and the null rule stays, because copying a null list fails just as getItemCount would. I have to rewrite that comment, since keeping the caller's object is no longer true.

For identity, the only thing the adapter knows about a WallPaper is getImageResource, so two entries are the same item when they have the same drawable resource. It is probably an int, since it goes straight into setImageResource, so == is right. Duplicated drawables are not a problem: DiffUtil just pairs them in some order.

The subtle part is the transition name. onBindViewHolder names the view "wallpaper_" + position, and the preview transition pairs elements by that name. With notifyDataSetChanged every row was renamed on each update. With DiffUtil, a row that only shifts gets a move, or no event at all, and is not rebound. Its name would then point at its old index. I could make names follow the drawable instead of the position, but the listener receives the index, and the preview side probably rebuilds the name from it. Changing the naming scheme would break that contract. So the name stays position-based, and the diff has to report a change for any row whose position moved.

That is what areContentsTheSame is for. It is only asked when areItemsTheSame already said yes, so the drawable is known to be equal. The only remaining difference is position, and I return oldItemPosition == newItemPosition. A plain change notification would make DefaultItemAnimator crossfade the row, which looks wrong when the picture is identical. So getChangePayload returns a private marker object. DiffUtil only calls it for same item, different contents, which here always means "same drawable, new position". A new onBindViewHolder overload with payloads looks for that marker and only renames the view. An empty payload list falls back to the full bind, which still resets both image and name, so the existing comment about recycled views stays true. The renaming goes into a small private helper so both bind paths build the name the same way.

Take old [A, B, C] and new [X, A, B, C]. Today all four rows are rebound with no animation. A ends up named wallpaper_1 only because everything was rebound. With the diff, X is inserted at 0 and fully bound as wallpaper_0. A, B and C match their old items at positions 0→1, 1→2 and 2→3. Their contents differ by position, so each gets a payload rebind and becomes wallpaper_1, wallpaper_2 and wallpaper_3 without touching the image. For [A, B, C] to [A, C], B is removed at 1 and animates out. C goes 2→1 and is renamed wallpaper_1. A keeps position 0 and receives no notification at all.

Edge cases: the very first call diffs an empty list against the new one, which becomes a single range insert. The caller sees the same rows appear, now with an insert animation. Passing an equal list produces no notifications. Clearing the list becomes removals. The click path in onCreateViewHolder already reads getAdapterPosition at tap time, which stays correct after dispatched moves, so it needs no change. Diffing runs on the calling thread. For a bundled wallpaper set that is cheap, but a very large list would call for moving to AsyncListDiffer later.

Other places to touch: imports for DiffUtil and java.util.List (the payload overload takes a List<Object>), the payload constant next to the other fields, and the header comment that still says setWallPapers rebinds every row.

A test should pin down several things. After an insert at the front, every row's transition name equals "wallpaper_" plus its new index. A row that merely shifts receives the position payload and not a full rebind. An unchanged row receives nothing. Mutating the caller's list after the call does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Feeds the gallery RecyclerView. setWallPapers replaces the list and rebinds every row,
- * onCreateViewHolder inflates an item and wires its click once, and onBindViewHolder fills the
- * image and names it by position. Clicks go through the single listener with the holder's current
+ * Feeds the gallery RecyclerView. setWallPapers diffs a copy of the new list against the old one
+ * and updates only the rows that differ, onCreateViewHolder inflates an item and wires its click
+ * once, and onBindViewHolder fills the image and names it by position. Rows that only shift keep
+ * their image and are renamed for their new position. Clicks go through the single listener with
+ * the holder's current
  * position, so the caller can look up the same wallpaper and animate from the tapped view.
  */
 package com.calrelio.ikatancintawallpaper.adapters;
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelio.ikatancintawallpaper.R;
 import com.calrelio.ikatancintawallpaper.model.WallPaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery grid adapter: one image a wallpaper. A tap hands the item's position and its image to
@@ -37,12 +41,51 @@
     private WallPaperItemClickListener wallPaperItemClickListener;
 
     /**
-     * Keeps the given list itself and refreshes all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * Payload for rows whose wallpaper is unchanged but whose position moved, so only the
+     * position-based transition name needs refreshing.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Copies the given list and updates only the rows that differ from the current one, so
+     * inserts, removals and moves animate instead of the whole grid rebinding. The list must not
+     * be null; later changes to it do not reach the adapter until it is passed in again.
      */
     public void setWallPapers(ArrayList<WallPaper> wallPapers) {
-        this.wallPapers = wallPapers;
-        notifyDataSetChanged();
+        final ArrayList<WallPaper> oldWallPapers = this.wallPapers;
+        final ArrayList<WallPaper> newWallPapers = new ArrayList<>(wallPapers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallPapers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWallPapers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A wallpaper is identified by its drawable.
+                return oldWallPapers.get(oldItemPosition).getImageResource()
+                        == newWallPapers.get(newItemPosition).getImageResource();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The transition name comes from the position, so a row that shifted is not the
+                // same content even when its drawable is.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION;
+            }
+        });
+        this.wallPapers = newWallPapers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setWallPaperItemClickListener(WallPaperItemClickListener wallPaperItemClickListener) {
@@ -75,6 +118,20 @@
         // Binding resets both image and name, so a recycled view never keeps the previous item's
         // values; position 8 gets wallPapers.get(8)'s drawable and the name "wallpaper_8".
         holder.wallPaperImageView.setImageResource(wallPapers.get(position).getImageResource());
+        bindTransitionName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallPaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Same drawable at a new position: only the name has to follow.
+            bindTransitionName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindTransitionName(WallPaperViewHolder holder, int position) {
         // The platform pairs shared elements by name, so each item needs a name of its own.
         ViewCompat.setTransitionName(holder.wallPaperImageView, "wallpaper_" + position);
     }
